When a cell's class cannot be found, lacks the expected constructor, or throws while being constructed, the whole row vanishes from the table. If the bad class name belongs to a column, every row vanishes and the table comes out empty. The only trace is a NullPointerException that names neither the class nor the column. A broken cell should cost only itself: the row stays, keeps all its columns, and shows a blank in that position. The real cause should reach the error output with class and column, without repeating the same failure for every row.

The trouble starts in createCellObjectFromName. It looks a class up by name, finds the four-argument constructor and calls it, and five different reflection exceptions are caught by empty blocks. After any of them the method returns null. By then the useful facts are gone: which class was asked for, for which column, and what went wrong.

Both createCell methods take that result and call cell.setCellIndex(rowIndex) on it straight away. A null result therefore becomes a NullPointerException thrown from a line that has nothing wrong with it. The comment in the first method even says so: a bad class name throws there and the whole row is dropped.

The exception ends up in the loop of fillUIModel, which catches Exception around the building of one row. The addRow call comes after the failing step in the same try block, so it never runs. What gets printed is the error prefix with a NullPointerException, which tells a maintainer that something was null but not that a class name was misspelled.

Take a table with three rows and a column called load whose header class name has a typo. Under the present lines, Class.forName throws ClassNotFoundException, null comes back, and row 0 is lost; rows 1 and 2 go the same way. The adapter finishes with headers and no rows, as if the model were empty. Under the new lines all three rows are added, load is blank in each, and one report names the class and the column.

A second case is a single cell that carries its own class name, in row 1 of three, whose constructor throws NumberFormatException on the value "n/a". Today that surfaces as InvocationTargetException, is swallowed, and row 1 disappears, so with no separator rows counted the survivors have UI indices 0 and 2. With the change, rows 0, 1 and 2 are all there, one cell is blank, and the report carries the NumberFormatException itself.

I want the failure contained at the level of the cell, because that is the smallest unit that is actually broken. So createCellObjectFromName should declare its exceptions instead of eating them, and one private method above it, createCellOrBlank, should turn any of them into a report and a stand-in cell. It never returns null, which makes the following setCellIndex call safe in both createCell methods.

For the blank I use SimpleSeparatorCell with an empty value. The class already serves the adapter for empty separator rows, so no new cell type is needed. I pass the column's name and its visibility rather than fixed values, so a broken cell in a hidden column stays hidden. It probably renders as plain empty space; the look of it inside an ordinary row still has to be checked on a page.

An obvious alternative is to skip the broken cell and leave its slot in the row unset. That only moves the null further along, probably into rendering, where it would be harder to trace. Another is to keep dropping the row but throw a better message. That helps the person reading the error output and does nothing for the person looking at a table with missing data, which is the worse half of the problem.

I also consider falling back to the column's own class when a cell's overriding class fails. I decide against it, because the value was meant for the other class and might be shown in a misleading way, or fail a second time. A blank is honest about the fact that nothing could be drawn.

It would be tempting to let the first createCell simply call the second with the header's class name. Both are protected, though, and subclasses such as SkillTableUIAdapter extend this adapter. If one overrides only the variant that takes a class name, such a call would suddenly send every ordinary cell through that override. Sharing a private method avoids that, and each protected method keeps its signature and its meaning for working classes.

Two failures bypass the five catch blocks today. A null class name makes Class.forName throw NullPointerException, and a class that exists but is not an ICell fails on the cast. Both still cost the row, so both need to be covered. I turn the first into a ClassNotFoundException with a clear message and check the second with isAssignableFrom before the constructor is looked up. One small consequence is that the constructor of a non-cell class is no longer run at all.

Reporting needs some restraint. A bad class on a column fails once per row, and a long table would bury the message under copies of itself. I keep a set of failures already reported, keyed by column, class and the text of the cause, and clear it when fillUIModel starts on its rows. The same failure shows once per fill, while a different cause in the same column still gets its own report. For constructor failures I take the target exception, since the reflection wrapper says nothing useful. Output stays on System.err with the same prefix, as in the existing catch block.

The catch in fillUIModel stays. Other things can still go wrong while a row is built, and skipping such a row is still the behaviour there, so the comment should say that cells which cannot be built no longer take this route. A caller notices three things: rows that used to be missing are now present, createCell gives a blank cell where it used to throw, and the error text is different. Errors thrown by class loading itself, such as a failed static initializer, are still not caught here, just as now.

Tests should fill an adapter from a small model and check the rows. I would pin a missing column class, a class without the expected constructor, a constructor that throws, a null class name and a class that is not an ICell, each time asserting that the row count equals the model's and that the neighbouring cells keep their values. One further test should capture System.err over several rows with the same bad column and expect one report naming the class and the column, then fill again and expect it once more.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -40,6 +42,10 @@
   protected List footers;
   protected int emptyRowCounter;
 
+  // Cell failures already reported during the current fill, so that a bad class name on a column
+  // is not reported again for every row
+  private Set reportedCellFailures;
+
   private boolean mbInteractiveMode;
   protected String sortBy;
   protected String sortedType;
@@ -70,6 +76,7 @@
     headers = new ArrayList();
     rows = new ArrayList();
     footers = new ArrayList();
+    reportedCellFailures = new HashSet();
     emptyRowCounter = 0;
     mbInteractiveMode = true;
     mCurRowBuiltIndex = 0;
@@ -97,6 +104,9 @@
     // An empty model still gets its headers and counts set before returning.
     if (nRows == 0)
       return;
+
+    // Each fill reports its own cell failures, even those an earlier fill has already reported.
+    reportedCellFailures.clear();
 
     int i = 0;
     for (i = 0; i < nRows; i++) {
@@ -105,8 +115,9 @@
         // The UI index is shifted by the number of separator rows added so far, keeping indices
         // unique once addEmptyRow has inserted rows.
         rowUI.setRowIndex(i + emptyRowCounter);
-        // A row that throws is reported and skipped, so the rows list can be shorter than the
-        // model and later indices are not renumbered.
+        // A cell whose class cannot be used is replaced by a blank one and does not end up in the
+        // catch below. A row that throws for any other reason is reported and skipped, so the rows
+        // list can still be shorter than the model and later indices are not renumbered.
         addRow(rowUI, true);
       } catch (Exception e) {
         // TODO proper logging
@@ -168,13 +179,9 @@
   protected ICell createCell(HeaderCell headCell, Object value,
       com.solbevex.core.web.table.model.TableDataModel.Row row, int rowIndex) {
 
-    String name = headCell.getName();
-    boolean visible = headCell.getVisible();
-    ICell cell = null;
-    String cellClass = headCell.getClassName();
-    cell = createCellObjectFromName(cellClass, name, value, this, visible);
-    // createCellObjectFromName returns null on any reflection failure, so a bad class name throws
-    // here and the whole row is dropped by fillUIModel.
+    // Does not go through the other createCell, because a subclass may override only that one for
+    // cells that bring their own class name.
+    ICell cell = createCellOrBlank(headCell, headCell.getClassName(), value);
     cell.setCellIndex(rowIndex);
     return cell;
   }
@@ -190,12 +197,7 @@
       Object value, com.solbevex.core.web.table.model.TableDataModel.Row row,
       int rowIndex) {
 
-    String name = headCell.getName();
-    boolean visible = headCell.getVisible();
-    ICell cell = null;
-    String cellClass = cellClassName;
-
-    cell = createCellObjectFromName(cellClass, name, value, this, visible);
+    ICell cell = createCellOrBlank(headCell, cellClassName, value);
     cell.setCellIndex(rowIndex);
     return cell;
   }
@@ -208,36 +210,86 @@
 
   /**
    * Instantiates a cell class through its (String, Object, TableUIAdapter,
-   * boolean) constructor; returns null if that fails.
+   * boolean) constructor; throws if the class cannot be used as a cell.
    * 
    * @param string
    * @param name
    * @param value
    */
   private ICell createCellObjectFromName(String string, String name,
-      Object value, TableUIAdapter tableUIAdapter, boolean visible) {
+      Object value, TableUIAdapter tableUIAdapter, boolean visible)
+      throws ClassNotFoundException, NoSuchMethodException,
+      InstantiationException, IllegalAccessException,
+      InvocationTargetException {
+    // Class.forName would answer null with a bare NullPointerException.
+    if (string == null)
+      throw new ClassNotFoundException("no cell class name set");
+
+    Class cellObjClass = Class.forName(string);
+    if (!ICell.class.isAssignableFrom(cellObjClass))
+      throw new InstantiationException(string + " is not an ICell");
+
+    Constructor constructor =
+        cellObjClass
+            .getConstructor(new Class[] {
+                stringClass == null ? (stringClass = classForName("java.lang.String"))
+                    : stringClass,
+                objectClass == null ? (objectClass = classForName("java.lang.Object"))
+                    : objectClass,
+                tableUIAdapterClass == null ? (tableUIAdapterClass = classForName("com.solbevex.core.web.table.adapter.TableUIAdapter"))
+                    : tableUIAdapterClass, boolean.class });
+    return (ICell) constructor.newInstance(new Object[] {
+        name, value, tableUIAdapter, new Boolean(visible) });
+  }
+
+  /**
+   * Builds one cell of a column from the given class. If the class cannot be
+   * used, the failure is reported and a blank cell takes its place, so that
+   * the row keeps all its columns. Never returns null.
+   * 
+   * @param headCell
+   * @param cellClass
+   * @param value
+   */
+  private ICell createCellOrBlank(HeaderCell headCell, String cellClass,
+      Object value) {
+    String name = headCell.getName();
+    boolean visible = headCell.getVisible();
+    Throwable cause;
     try {
-      Class cellObjClass = Class.forName(string);
-      Constructor constructor =
-          cellObjClass
-              .getConstructor(new Class[] {
-                  stringClass == null ? (stringClass = classForName("java.lang.String"))
-                      : stringClass,
-                  objectClass == null ? (objectClass = classForName("java.lang.Object"))
-                      : objectClass,
-                  tableUIAdapterClass == null ? (tableUIAdapterClass = classForName("com.solbevex.core.web.table.adapter.TableUIAdapter"))
-                      : tableUIAdapterClass, boolean.class });
-      ICell cellObj =
-          (ICell) constructor.newInstance(new Object[] {
-              name, value, tableUIAdapter, new Boolean(visible) });
-      return cellObj;
+      return createCellObjectFromName(cellClass, name, value, this, visible);
     } catch (ClassNotFoundException e) {
+      cause = e;
     } catch (NoSuchMethodException e) {
+      cause = e;
     } catch (InstantiationException e) {
+      cause = e;
     } catch (IllegalAccessException e) {
+      cause = e;
     } catch (InvocationTargetException e) {
-    }
-    return null;
+      // The wrapper says nothing useful; report what the cell's constructor threw.
+      cause = e.getTargetException();
+    }
+    reportCellFailure(name, cellClass, cause);
+    return new SimpleSeparatorCell(name, "", this, visible);
+  }
+
+  /**
+   * Reports a cell that could not be built, once per fill for the same column,
+   * class and cause.
+   * 
+   * @param name
+   * @param cellClass
+   * @param cause
+   */
+  private void reportCellFailure(String name, String cellClass,
+      Throwable cause) {
+    if (!reportedCellFailures.add(name + "\t" + cellClass + "\t" + cause))
+      return;
+    // TODO proper logging
+    System.err.println("----------Error cell class " + cellClass
+        + " of column " + name + " cannot be used, cell left blank: " + cause);
+    cause.printStackTrace();
   }
 
   /**
